When the initial config request fails, the launch screen shows a network error dialog with a retry and a cancel choice. Cancelling only closes the dialog: the user is left on the splash with no way to ask for the config again, even once the network is back. The splash itself should then offer a visible way to try again for as long as no new request has been started. It should disappear once a request starts and return if that one fails too. The dialog, its texts and its retry choice stay as they are.

The config request is the gate between the splash and the rest of the app. When it fails, the `initFailResult` observer shows a message dialog, and the only thing in this observer that asks again is the lambda attached to "重试". The "取消" text is passed with no action of its own, so choosing it probably just dismisses the dialog. Nothing in the failure path puts anything on the splash, so someone who cancels in order to check their network comes back to a screen that offers no next step.

I considered giving the cancel choice an action, such as closing the screen. I do not want to rely on `showMessageDialog` accepting another callback, since this call passes none and that would have to be checked in the helper. Closing the splash would also be a harsher answer than the situation needs. Retrying silently a few times before showing the dialog would delay the error and still end at the same dead end. A control on the splash itself solves the problem directly and leaves the dialog's cancel choice untouched.

I make that control a plain `Button` labelled "重新加载", added over the existing layout with `addContentView`. That way I need no change to the layout resource, and a button brings its own background, so it should stay readable on whatever the splash draws. The label differs from the dialog's "重试", so the two are not confused while both are on screen. It sits at the bottom centre, with a margin of 64 scaled by the display density so that it clears the edge similarly on different screens.

The button is created only on the first failure. `retryButton` starts as null, `requestInitConfig` touches it through a safe call, and `showRetryButton` creates it when needed and reuses it afterwards. A launch that succeeds at once never builds the view. It also means that the very first request does nothing to the view hierarchy, so it does not matter how early in the start-up that request is made. Several failures in a row still leave one button, not a stack of them.

Visibility follows the request. Both retry routes and the first request now go through `requestInitConfig`, which hides the button before calling `getInitConfig`. This matters because a button that stayed up during a request would invite repeated taps, and each of them would start another request whose success would run the routing again. Hiding it in the shared function also covers the dialog's "重试", so the button does not linger behind a request started from there. `doSomethingAfterAgree` keeps its name and visibility and only delegates.

Take a first launch offline where the user picks "取消" and then regains the network. With the present lines, `getInitConfig` has been called once, and the splash gives no means of calling it a second time. With the new lines, the failure makes the button visible before the dialog opens. After "取消" the button is still there, and one tap hides it and makes the second `getInitConfig` call. If that succeeds, the existing success observer handles it as it would any other success.

If the user picks "重试" instead, the count of calls is the same as today: one for the launch and one for the retry. The only difference is that the button, shown by the failure, goes away as the retry begins. Should the second request fail as well, the observer runs again, shows the same button and opens the dialog again. A failure value that the view model redelivers after the screen is recreated would probably show both the dialog and the button, which is in line with what the dialog already does.

Tests already start this activity through Robolectric with `setup()`, and that keeps working because nothing about its construction changes. A new test should check that no "重新加载" button exists before a failure, that one is visible after it, and that clicking it hides it and asks for the config exactly once more. It should then deliver a second failure and check that the same single button is visible again. A separate case should cover the dialog's own retry hiding the button. The opening comment also needs to mention the button, since it describes what a failure does.

@@ -3,12 +3,16 @@
  * and if not shows a dialog whose acceptance stores consent before continuing. Continuing means
  * asking the view model for the initial config. A successful config result initialises the two
  * third-party helpers and then routes the user onward. A failure shows a dialog whose retry button
- * asks for the config again.
+ * asks for the config again, and puts a reload button on the splash for users who cancel the dialog.
  */
 package com.normenex.auto.click.func.start
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
 import androidx.activity.addCallback
 import com.blankj.utilcode.util.ActivityUtils
 import com.normenex.auto.click.databinding.ActivityStartBinding
@@ -53,7 +57,41 @@
      * 同意协议后需要做的事情 网络请求等
      */
     fun doSomethingAfterAgree() {
+        requestInitConfig()
+    }
+
+    // Created the first time the config request fails; null until then.
+    private var retryButton: Button? = null
+
+    /**
+     * 请求初始化配置，请求期间隐藏重新加载按钮
+     */
+    private fun requestInitConfig() {
+        retryButton?.visibility = View.GONE
         mViewModel.getInitConfig(application)
+    }
+
+    /**
+     * 请求失败后在启动页上显示重新加载按钮
+     */
+    private fun showRetryButton() {
+        val button = retryButton ?: createRetryButton().also { retryButton = it }
+        button.visibility = View.VISIBLE
+    }
+
+    private fun createRetryButton(): Button {
+        val button = Button(this).apply {
+            text = "重新加载"
+            setOnClickListener { requestInitConfig() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (64 * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+        return button
     }
 
     /**
@@ -89,6 +127,8 @@
             enterOrNextActivity()
         }
         mViewModel.initFailResult.observe(this) {
+            // Stays on the splash after the dialog is cancelled, until the next request starts.
+            showRetryButton()
             ZZDialogUtil.showMessageDialog(
                 this@StartActivity,
                 "系统提示",
@@ -96,7 +136,7 @@
                 "重试",
                 {
                     // A retry that succeeds is handled by the success observer above, not here.
-                    mViewModel.getInitConfig(application)
+                    requestInitConfig()
                 },
                 "取消"
             )
